A start-call reply can carry free-form "other info" between the accept flag and the peer info, and the receiving side already reads it into mOtherInfo. The sending side never transmits it: marshall always writes an empty placeholder and size() always counts it as empty. Whatever a sender puts in mOtherInfo is silently dropped, so the field only works in one direction.

The reply should carry mOtherInfo both ways. The encoded size must match what is written, and an over-long value should fail clearly rather than corrupt the message. Replies without other info must stay byte-for-byte unchanged.

Today marshall writes mSrcUid and mSid as two ints, one byte for mAccept, then a hard-coded putShort((short) 0), then mPeerInfo. unmarshall reads the two ints and the accept byte. Then, if bytes remain, it calls IProtoHelper.unMarshallByteArray and turns the result into mOtherInfo with new String(infobytes), and after that reads mPeerInfo. The zero short on the write side sits in the place where the read side expects a byte array. So it is probably the encoding of an empty array: a short length prefix with no bytes after it. The wire layout already has a slot for mOtherInfo, and only the writer ignores it.

The result is lopsided. A receiver gets whatever text the peer sent. A sender that fills in mOtherInfo gets nothing across, and nothing tells it so. size() has the same blind spot. It counts 9 plus 2 plus mPeerInfo.size(), so the 2 covers only the empty prefix and never any text.

The fix is to write mOtherInfo into the slot it already owns: a short holding the byte length, followed by the bytes. When mOtherInfo is null, that length is zero and no bytes follow. That is exactly the putShort((short) 0) of today, so every reply that does not use the field stays identical on the wire. Both callers I know of that build this message, the call handshake and the test peer, set mSrcUid, mAccept and mPeerInfo but never mOtherInfo, so their output does not change. Decoding is untouched apart from resetting mOtherInfo, so the message handler that reads mAccept, mSid and mPeerInfo gets the same values as before.

I could call into IProtoHelper for a matching marshall helper. But the only helper this class uses is unMarshallByteArray, and I do not want to lean on a signature I have not checked. Writing the prefix and the bytes directly with putShort and put keeps to calls the class already makes. It also keeps the layout obvious next to the size() arithmetic.

For the text-to-bytes step I use mOtherInfo.getBytes() with the platform default charset. That matches new String(infobytes) in unmarshall, which also uses the default. Switching both sides to an explicit charset would change what existing receivers decode from peers on other platforms, and that is a separate decision. What matters here is that the two directions agree, and with the default on both sides they do within one process.

Both size() and marshall need the same byte array, and they must agree exactly, or the buffer the caller allocates from size() will be too small or too large. I put the conversion in one private method, otherInfoBytes(), and call it from both places. It returns an empty array for null, so size() and marshall need no null branches. The length goes into a short, so anything over Short.MAX_VALUE bytes cannot be represented. Whether the reader treats the prefix as signed or unsigned probably depends on unMarshallByteArray, so I cap at the signed maximum to be safe. Past that cap, otherInfoBytes() throws an IllegalStateException naming the length. Silently truncating or wrapping the short would produce a message whose prefix disagrees with its body, and the peer would misparse mPeerInfo. Because size() is normally called before marshall, the error surfaces before anything is written to the buffer. The check uses a private constant, so nothing outside the class sees a new name.

On the read side, one small gap matters once the field is really used. If no bytes remain after the accept byte, mOtherInfo is never assigned, so an object that is reused keeps a stale value from an earlier decode. I reset mOtherInfo to null before the remaining-bytes check. The existing null branch after unMarshallByteArray stays as it is. I also update the comments: the file header now describes the length-prefixed other info instead of a zero short, the comment in size() explains the 2 as the prefix, and the field gets a note about its charset and that it may be null.

Take an example where mOtherInfo is "ab" and mPeerInfo.size() is P. Today size() returns 11 + P, and marshall writes the two ints, the accept byte, 00 00, then the peer info. The receiver gets an empty or null mOtherInfo, depending on what unMarshallByteArray returns for length zero. With the change, size() returns 13 + P, and the writer emits 00 02 61 62 before the peer info, so the receiver reads "ab" back. With mOtherInfo null, both versions give 11 + P and the same bytes. With a string whose default-charset encoding exceeds 32767 bytes, the new size() throws IllegalStateException, where today the text would simply be dropped.

A test should round-trip a reply through marshall and unmarshall three ways: with null, with an empty string, and with a short ASCII string. In each case it should check that mOtherInfo comes back as expected and that mPeerInfo fields such as mCallType still decode correctly after the variable-length block. It should check that size() equals the number of bytes marshall wrote, and that a null-info reply is byte-identical to the old layout. It should also confirm that an over-long value throws from size() before any buffer is filled, and that unmarshalling a buffer that ends after the accept byte leaves mOtherInfo null even on a reused instance.

@@ -1,9 +1,10 @@
 /*
  * Reply to a call start, identified by mUri 6600, carrying the source uid, session id, an accept
- * flag and peer info. marshall writes two ints, one byte for mAccept, a zero short, then
- * mPeerInfo, and size() counts 9 + 2 plus mPeerInfo.size(). unmarshall reads the two ints and the
- * accept byte. Then, only while bytes remain, it reads a byte array into mOtherInfo and then
- * mPeerInfo.
+ * flag, optional free-form other info and peer info. marshall writes two ints, one byte for
+ * mAccept, mOtherInfo as a short length followed by its bytes (a zero length when mOtherInfo is
+ * null), then mPeerInfo, and size() counts 9 plus that length-prefixed block plus
+ * mPeerInfo.size(). unmarshall reads the two ints and the accept byte. Then, only while bytes
+ * remain, it reads a byte array into mOtherInfo and then mPeerInfo.
  */
 package com.yy.sdk.proto.call;
 
@@ -23,14 +24,33 @@
     public boolean mAccept;
     public PeerInfo mPeerInfo;
 
+    /**
+     * Free-form text sent between the accept flag and mPeerInfo. It is encoded with the platform
+     * default charset, the same one unmarshall decodes it with, and may be null.
+     */
     public String mOtherInfo;
+
+    // The length prefix of mOtherInfo is a short, so longer payloads cannot be represented.
+    private static final int MAX_OTHER_INFO_BYTES = Short.MAX_VALUE;
+
+    private byte[] otherInfoBytes() {
+        if (mOtherInfo == null) {
+            return new byte[0];
+        }
+        byte[] bytes = mOtherInfo.getBytes();
+        if (bytes.length > MAX_OTHER_INFO_BYTES) {
+            throw new IllegalStateException("mOtherInfo too long: " + bytes.length + " bytes");
+        }
+        return bytes;
+    }
 
     @Override
     public int size() {
-        // 9 is mSrcUid and mSid at 4 bytes each plus the accept byte; the 2 is the zero short that
-        // marshall writes next.
+        // 9 is mSrcUid and mSid at 4 bytes each plus the accept byte; the 2 is the short length
+        // prefix of mOtherInfo, which is followed by its bytes.
         int ret = 9;
         ret += 2;
+        ret += otherInfoBytes().length;
         ret += mPeerInfo.size();
         
         return ret;
@@ -45,7 +65,9 @@
         } else {
             bb.put((byte) 0);
         }
-        bb.putShort((short) 0);
+        byte[] otherInfo = otherInfoBytes();
+        bb.putShort((short) otherInfo.length);
+        bb.put(otherInfo);
         bb = mPeerInfo.marshall(bb);
         return bb;
     }
@@ -66,6 +88,8 @@
                 mAccept = false;
             }
             byte[] infobytes;
+            // Reset first so a reused instance does not keep text from an earlier message.
+            mOtherInfo = null;
             if (bb.remaining() > 0) {
                 infobytes = IProtoHelper.unMarshallByteArray(bb);
                 if (infobytes != null) {
